Reminders from the background receivers can fire at any hour. The minute tick runs the memory, storage, cache and antivirus checks all night, and a charger plugged in or an app update at 3 AM shows a notification as well. Users have no way to keep the device quiet overnight except turning every reminder off. Add an optional quiet-hours setting, off by default, with configurable start and end hours in the local day, including windows that cross midnight. While it is in effect, no reminder should be shown. The hourly-throttled reminders should be postponed until the window ends, not lost.

Every reminder in this receiver is gated the same way today: a DefaultPrefs switch that defaults to true, SystemUtils.isAppBackgrounded, and for most checks a one-hour test against a timestamp from Preferences. Nothing looks at the time of day. ACTION_TIME_TICK arrives every minute, so the memory, storage, cache and antivirus checks are evaluated around the clock. ACTION_POWER_CONNECTED and the package broadcasts can also notify at any moment. The only way to silence the night is to turn off each switch, which also silences the day.

What I want is a single gate in front of the existing ones. It should read whether quiet hours are on, plus a start hour and an end hour, and compare them with the current local hour from Calendar.HOUR_OF_DAY. I put it in a public static isQuietTime(Context) on the outer class, so the nested PackageReceiver, the anonymous SizeCallback and checkAntivirus can all call it unqualified. The window arithmetic goes into a separate public static isHourInWindow(hour, start, end). It takes no Context, no clock and no preferences, so a test can pin the boundaries directly. The tests that use this class live in the parent package, so package-private would not reach them.

The window rule is: start is included and end is excluded. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal start and end give an empty window, because treating them as all day would let one mistyped value mute everything. Stored hours go through ((h % 24) + 24) % 24 first, so 24 reads as 0 and -1 reads as 23 rather than producing a window nothing can fall into.

For storage I read the hours with DefaultPrefs.prefs.getLong(key, default). checkAntivirus already reads that field that way, after a DefaultPrefs.getInstance(context) call. isQuietTime makes the same call first through its getBoolean, so the field is initialised before it is read. Storing hours as longs is slightly unusual, but it keeps to an accessor this class already relies on. A settings screen will have to write longs under the new keys. The keys and the switch name get public constants so that screen can share them. Existing keys and their meanings are untouched.

The switch defaults to false, which deliberately breaks the pattern of the other switches that default to true. With it off, isQuietTime returns false before reading anything else, and every path behaves exactly as now. That matters for the existing reminder tests, which drive onReceive with low battery, high temperature, ticks and package intents and expect today's notifications. It also matters for the service test around OutReceiver.instance, which this change does not touch. The default start and end of 22 and 7 apply only once a user turns the feature on without choosing hours.

Where to put the gate: the outer onReceive gets an early return before the switch on the action. The alternative is threading the check into each of the seven notification sites. That duplicates the test and makes it easy to miss one. Putting it inside NotificationHelper.showNotification is also tempting, but that lives elsewhere and is probably used for notifications the user triggers directly. Those should not be suppressed by a setting about background reminders.

PackageReceiver.onReceive gets the same early return before its switch. Package events have no timestamp, so an install or removal during quiet hours is simply dropped. It is not queued, and the comment says so. The same holds for ACTION_POWER_CONNECTED, and I adjust its comment to say a plug-in notifies only outside quiet hours.

The throttled checks work out better. This class never writes last_battery_timestamp, last_memory_timestamp and the rest. They are probably set when a notification is shown or acted on. Skipping a broadcast therefore leaves the hour window exactly as open as it was. The first battery change or tick after the quiet window closes runs the check as usual. The reminder is postponed, not discarded, and no extra bookkeeping is needed.

The cache check needs a second look. SystemUtils.computeCacheSize reports through a callback, probably off the broadcast thread. A tick at 21:59 could start the computation, and the result could arrive after 22:00. So onSizeComputed checks isQuietTime again before it can show notification 8 or fall through to checkAntivirus.

checkAntivirus is public and called from two places here. I give it its own guard at the top and update its doc comment, which lists the conditions for notification 2 and would otherwise be incomplete. The guard is redundant on both the synchronous path and the callback path, since onSizeComputed already checks isQuietTime just before it calls checkAntivirus. It also keeps the method honest if anything else calls it.

A worked example with quiet hours on and the hours left at 22 and 7. At 23:30 a battery broadcast arrives with EXTRA_LEVEL 40, last_battery_timestamp 0 and the app backgrounded. Today that shows notification 1. With the change, isHourInWindow(23, 22, 7) is true because 23 >= 22, so onReceive returns at once and nothing is shown. At 07:05 the next battery change with level 40 finds the hour outside the window, since 7 is neither >= 22 nor < 7. The battery test runs unchanged and shows notification 1. With the switch off, the 23:30 broadcast shows notification 1 exactly as it does now.

A second example, for the package receiver with hours set to 9 and 17 and the feature on. An ACTION_PACKAGE_REPLACED at 12:00 gives isHourInWindow(12, 9, 17), which is true because 9 <= 12 < 17, so notification 5 is not shown. The same broadcast at 17:00 is outside the window and shows 5 as today.

The header comment of the class describes the gating, so I extend it with a sentence on quiet hours and the postponing behaviour. That keeps its claim about the gates complete. The existing note that the other switches default to on remains true, since it is about those switches.

Tests should pin down several things. isHourInWindow at both edges of a plain window (9, 9, 17 true; 17, 9, 17 false) and of a wrapping one (22, 22, 7 true; 6, 22, 7 true; 7, 22, 7 false). An equal start and end should never match. An out-of-range stored hour such as 24 should behave like 0 through isQuietTime. With the switch off, a low-battery broadcast should still notify whatever the stored hours are. With the switch on and a window covering the current hour, the battery, tick and package paths should all stay silent. Those last tests need the window set around the test clock's hour, for example start at the current hour and end one hour later.

@@ -5,7 +5,9 @@
  * handles package installs, replacements and removals. Both keep a static instance field that
  * KeepService creates, registers, unregisters and clears. Most checks also wait more than an hour
  * after a timestamp read from Preferences. On the minute tick, memory, storage, cache and
- * antivirus checks run in that order and stop at the first notification shown.
+ * antivirus checks run in that order and stop at the first notification shown. Quiet hours, off
+ * by default, silence both receivers during a daily window of local hours; the throttled checks
+ * simply run again on the first broadcast after the window closes.
  */
 package com.ralrobex.keep.wdiget.receiver;
 
@@ -18,6 +20,8 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import callback.SizeCallback;
 import constants.StoragePermissions;
 import permission.PermissionChecker;
@@ -34,6 +38,15 @@
      */
     public static OutReceiver instance;
 
+    /** DefaultPrefs switch for quiet hours; unlike the reminder switches it defaults to off. */
+    public static final String KEY_QUIET_HOURS = "notify_quiet_hours";
+    /** First local hour (0 to 23) of the quiet window, stored as a long in DefaultPrefs. */
+    public static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    /** Local hour (0 to 23) at which the quiet window ends, stored as a long in DefaultPrefs. */
+    public static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    private static final long DEFAULT_QUIET_START_HOUR = 22L;
+    private static final long DEFAULT_QUIET_END_HOUR = 7L;
+
     /**
      * Notifies on package changes; install and replace share one branch, removal has its own
      * preference switch, and neither is throttled by a timestamp.
@@ -44,6 +57,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Package events are not throttled, so one that arrives in quiet hours is dropped
+            // rather than postponed.
+            if (isQuietTime(context)) {
+                return;
+            }
             // ACTION_PACKAGE_REPLACED falls into the same branch as ACTION_PACKAGE_ADDED, so an
             // update is treated exactly like a fresh install and passes 5.
             switch (intent.getAction()) {
@@ -81,9 +99,15 @@
     public void onReceive(Context context, Intent intent) {
         // This method is called when the BroadcastReceiver is receiving
         // an Intent broadcast.
+        // In quiet hours every action is ignored. The timestamp-throttled checks are only
+        // postponed: nothing here moves their timestamps, so the first tick or battery change
+        // after the window closes runs them as usual.
+        if (isQuietTime(context)) {
+            return;
+        }
         switch (intent.getAction()) {
-            // Power connection has no timestamp throttle, so every plug-in can notify while the
-            // switch is on and the app is backgrounded.
+            // Power connection has no timestamp throttle, so every plug-in outside quiet hours can
+            // notify while the switch is on and the app is backgrounded.
             case Intent.ACTION_POWER_CONNECTED:
                 if (DefaultPrefs.getInstance(context).getBoolean(
                         "notify_charging", true)) {
@@ -199,6 +223,11 @@
                             SystemUtils.computeCacheSize(context, new SizeCallback() {
                                 @Override
                                 public void onSizeComputed(long size) {
+                                    // The size may arrive after a quiet window has begun, so
+                                    // the window is checked again before anything is shown.
+                                    if (isQuietTime(context)) {
+                                        return;
+                                    }
                                     // more than 200 MB of cache
                                     if (size > 209715200L) {
                                         if (SystemUtils.isAppBackgrounded(context)) {
@@ -226,11 +255,50 @@
     }
 
     /**
-     * Shows notification 2 only when the switch is on, a day window is open, more than an hour has
-     * passed since last_antivirus_timestamp in Preferences (or it reads 0), and the app is
-     * backgrounded.
+     * Returns true when quiet hours are switched on in DefaultPrefs and the current local hour lies
+     * inside the window from the start hour (included) to the end hour (excluded). A window whose
+     * start is later than its end wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal
+     * start and end hours give an empty window, and stored hours outside 0 to 23 wrap into range.
+     */
+    public static boolean isQuietTime(Context context) {
+        if (!DefaultPrefs.getInstance(context).getBoolean(KEY_QUIET_HOURS, false)) {
+            return false;
+        }
+        long start = normalizeHour(DefaultPrefs.prefs.getLong(KEY_QUIET_START_HOUR,
+                DEFAULT_QUIET_START_HOUR));
+        long end = normalizeHour(DefaultPrefs.prefs.getLong(KEY_QUIET_END_HOUR,
+                DEFAULT_QUIET_END_HOUR));
+        return isHourInWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /** Maps any stored hour onto 0 to 23, so 24 reads as 0 and -1 as 23. */
+    private static long normalizeHour(long hour) {
+        return ((hour % 24L) + 24L) % 24L;
+    }
+
+    /**
+     * Window test kept apart from the clock and the preferences; e.g. hour 6 with start 22 and
+     * end 7 is inside, hour 7 is not.
+     */
+    public static boolean isHourInWindow(long hour, long start, long end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Shows notification 2 only outside quiet hours, when the switch is on, a day window is open,
+     * more than an hour has passed since last_antivirus_timestamp in Preferences (or it reads 0),
+     * and the app is backgrounded.
      */
     public void checkAntivirus(Context context) {
+        if (isQuietTime(context)) {
+            return;
+        }
         if (DefaultPrefs.getInstance(context).getBoolean(
                 "notify_antivirus", true)) {
             // The returned instance is discarded; the call runs before the static
